Rotating the screen, or any other configuration change that recreates the current activity, makes the app post a background event followed at once by a foreground event, although the user never left the app. Anything that reacts to these events, such as analytics or session handling, then counts a trip to the background that never happened. Also, subscribers that check the background flag while handling an event still see the old state. Background and foreground events should fire only on real transitions, and the flag should already be up to date when they are delivered.

The application tracks whether it is visible by counting activities between onStart and onStop in activityCount. When onActivityStopped brings the count to 0 it calls leaveApp, which posts an AppEvent with EVENT_APP_ENTER_BACKGROUND and then sets isRunInBackground to true. When onActivityStarted runs while isRunInBackground is true it calls back2App, which posts EVENT_APP_ENTER_FOREGROUND and then clears the flag. The comment in onActivityStopped relies on one property of Android's ordering: when one activity replaces another, the next one starts before the previous one stops, so the count stays above 0.

That property does not hold for a configuration change. When an activity is recreated, for example on a rotation, the old instance goes through onPause, onStop and onDestroy before the new instance goes through onCreate and onStart. During that gap the count really is 0.

Here is the simplest case under the present lines. One activity is visible, so activityCount is 1 and isRunInBackground is false. The user rotates the device. The old instance stops, the count drops to 0, and leaveApp posts a background event and sets the flag. The new instance starts, the count goes back to 1, and because the flag is now true back2App posts a foreground event and clears it. Every rotation therefore produces a background and foreground pair for a trip that never happened. Code that measures sessions or resumes work on these events is probably affected.

Android lets me tell the two cases apart. When an activity is being torn down only to be rebuilt for a configuration change, isChangingConfigurations() returns true during its onStop. So in onActivityStopped I still decrement the count, so that the count stays balanced against the increment the replacement makes. If the stopping activity is changing configurations, I return before looking at the count. The flag then stays false, the replacement's onActivityStarted finds nothing to report, and no event is posted in either direction.

Under the new lines the same rotation gives this: activityCount goes 1, 0, 1, isRunInBackground stays false throughout, and nothing is posted. Pressing home with one visible activity still gives count 0 from an activity that is not changing configurations, so leaveApp posts the background event exactly as before. Returning starts an activity with the flag true, so back2App posts the foreground event. Real transitions keep their behaviour and order.

I looked at other ways the code suggests. One is to keep a separate field that remembers a pending recreation and to consult it in onActivityStarted. That adds state without need, because onActivityStarted already fires the foreground event only when isRunInBackground is true. If the background event is never raised, the foreground one can never follow. Another is to delay the background decision with a posted runnable or a timer. That introduces timing guesses and a race with a quick return, while isChangingConfigurations gives an exact answer at the moment it is needed.

There is one edge case to weigh. The user may press home while an activity is in the middle of being recreated. The old instance stops with isChangingConfigurations true and is ignored. The new instance then starts, count 1, and stops normally because the app is leaving, count 0, not changing configurations. So leaveApp still fires. Only the stop that belongs to the recreation itself is skipped.

If several activities are on the stack and the top one rotates, the count goes from 1 to 0 and back to 1. The activities beneath are already stopped and not counted. The same early return covers this. If a configuration change hits while the app is genuinely in the background, no activity is started, so no callbacks run at all.

The second weakness is ordering inside leaveApp and back2App. Both post the event first and update isRunInBackground afterwards. greenrobot's EventBus delivers to subscribers on the posting thread for the default mode, and to main-thread subscribers directly when posting from the main thread. These lifecycle callbacks run on the main thread, so subscribers probably run inside post(). isRunInBackground is a public field. A subscriber that checks it while handling EVENT_APP_ENTER_BACKGROUND currently reads false, and one handling EVENT_APP_ENTER_FOREGROUND reads true, the opposite of what the event says. Setting the flag before building and posting the event makes the two agree. Nothing else about the events changes: same event type, same bus, same log line first.

I also check that the reordering cannot change when events fire. back2App is only reached from onActivityStarted and leaveApp only from onActivityStopped. Neither reads the flag after posting. So moving the assignment ahead of the post affects only what subscribers observe, not the sequence of events.

Several comments become wrong and need fixing. The class header says the callback turns changes in the count into events. It should now say that stops caused by a configuration change are ignored. The Javadoc on activityCount says a value of 0 is what marks the app as backgrounded, which is no longer true on its own. The Javadoc on isRunInBackground should mention rotation alongside first launch and say that the flag is updated before the event is posted. The comments on back2App and leaveApp should explain why the flag moves first. The comment inside onActivityStopped about ordering stays true for moving between activities. I add a note next to the new early return explaining the exception.

Nothing outside the lifecycle code changes. onCreate, initializeThirdLib, the Bugly setup and exitApp keep their current behaviour. The fields keep their names and public visibility. exitApp and the application instance that other classes reach through mApplication are untouched, so callers compile and behave as today.

A test for this should drive the callback with a mocked Activity and a subscriber on the default EventBus. It should pin down four things. First, a stop with isChangingConfigurations true followed by a start posts nothing and leaves isRunInBackground false. Second, a normal stop to count 0 posts exactly one background event. Third, the next start posts exactly one foreground event. Fourth, inside each handler the subscriber reads isRunInBackground as true for background and false for foreground. A further case should cover home pressed during recreation and expect a single background event.

@@ -5,7 +5,9 @@
  * set up in initializeThirdLib, which onCreate calls only once the user has agreed to the
  * protocol. The lifecycle callback counts started activities and, together with the
  * isRunInBackground flag, turns changes in that count into background and foreground AppEvents
- * posted on the default EventBus.
+ * posted on the default EventBus. Stops caused by an activity being recreated for a configuration
+ * change, such as a rotation, are not treated as leaving the app, and the flag is updated before
+ * each event is posted so subscribers read the new state.
  */
 package com.evtevel.dianwu.app;
 
@@ -42,13 +44,16 @@
 	public final String TAG = this.getClass().getSimpleName();
 
 	/**
-	 * Number of activities between onStart and onStop; a value of 0 means none is visible, which
-	 * is what marks the app as backgrounded.
+	 * Number of activities between onStart and onStop. It drops to 0 when the last visible
+	 * activity stops, and also briefly while that activity is recreated for a configuration change;
+	 * only the first case marks the app as backgrounded.
 	 */
 	public int activityCount =0;
 	/**
-	 * Set when the count drops to 0 and cleared on the next start, so the foreground event fires
-	 * only after a real trip to the background, not on first launch.
+	 * Set when the count drops to 0 for a real trip to the background and cleared on the next
+	 * start, so the foreground event fires only after such a trip, not on first launch or after a
+	 * rotation. It is updated before the matching event is posted, so subscribers that read it
+	 * while handling the event see the state the event announces.
 	 */
 	public boolean isRunInBackground = false;
 
@@ -147,6 +152,12 @@
 			// When moving between activities the next one starts before the previous one stops, so
 			// the count reaches 0 only when the last visible activity stops.
 			activityCount--;
+			if (activity.isChangingConfigurations()) {
+				// A configuration change stops the old instance before its replacement starts, so the
+				// count can touch 0 here although the app stays visible; the replacement's start
+				// brings the count back up and no background or foreground event is due.
+				return;
+			}
 			if (activityCount == 0) {
 				//应用即将进入后台
 				leaveApp(activity);
@@ -156,6 +167,8 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			activityCount++;
+			// Only a start after a real trip to the background counts as a return; the replacement
+			// activity of a configuration change finds isRunInBackground still false.
 			if (isRunInBackground){
 				//应用即将进入前台
 				back2App(activity);
@@ -188,10 +201,12 @@
 	 */
 	private void back2App(Activity activity) {
 		EvLog.e(TAG, "应用即将进入【前台】");
+		// Clear the flag before posting: EventBus delivers on the posting thread, so subscribers
+		// that read isRunInBackground while handling the event already see the foreground state.
+		isRunInBackground = false;
 		AppEvent event = new AppEvent();
 		event.eventType = AppEvent.EVENT_APP_ENTER_FOREGROUND;
 		EventBus.getDefault().post(event);
-		isRunInBackground = false;
 	}
 
 	/**
@@ -199,10 +214,12 @@
 	 */
 	private void leaveApp(Activity activity) {
 		EvLog.e(TAG, "应用即将进入【后台】");
+		// Set the flag before posting, for the same reason as in back2App: subscribers handling
+		// the background event must already see isRunInBackground as true.
+		isRunInBackground = true;
 		AppEvent event = new AppEvent();
 		event.eventType = AppEvent.EVENT_APP_ENTER_BACKGROUND;
 		EventBus.getDefault().post(event);
-		isRunInBackground = true;
 	}
 
 	/**
